The question-screen tests exercise every way out of a question (right answer, wrong answer, giving up, time running out, going back) only on a province. Community questions are covered by a single check that the discarded option is disabled and struck through, so nothing shows that a community question actually sends the chosen answer, passes the turn and closes with the result the place screen expects. Community questions should be held to the same guarantees as province questions, so a break in the community path fails the tests just as a province one would.

The tests drive the question screen the way the place screen opens it. The `ask` helper sets either `province` or `community` on the shared `TeamState`, and its comment says a null province makes the screen ask about the community. The header promises that every exit, whether right, wrong, no choice, timeout, back or no question left, finishes with result 124 and the turn that `assertClosedAtTurn` checks.

That promise is only kept for provinces. Every test that answers, gives up, times out or backs out calls `ask(game, "1", null)`. The only community test, `discardedAnswerOnACommunityIsDisabledAndStruckThrough`, opens community 1 at difficulty 2 and checks the enabled state and the strike-through flag of three options. It never confirms anything and never checks `answer`, the turn or the result code.

The screen probably picks its endpoint and the id it sends from whichever of the two places is set. So the community branch can fail in ways the province tests cannot catch: the wrong question sent, `answer` not set, the turn not advanced, or a finish without 124. A community question also differs in one visible way, because it can carry a discarded option. That makes it worth checking that the discarded option stays out of reach while the player keeps the question open.

I mirror the province exits on the one community question the suite already knows: community 1 at difficulty 2, "¿Cuántas provincias tiene Galicia?", with the options Tres, Cuatro and Cinco. Tres is the discarded one. I do not invent another community or difficulty. Anything beyond what the existing test pins would be a guess about the server data.

The first new case confirms "Cuatro" through the same `confirm` helper. Today nothing asserts it. Under the new test, `Play.game("2", 2, 30)` followed by `ask(game, null, "1")` and confirming "Cuatro" must leave `answer` equal to "verdadera", `game.index` at 2, the activity finishing, and result code 124. The same case also checks the question text and the full set of three option texts. So the right question is being asked, not just some question.

The wrong-answer case confirms "Cinco". On the province, the test knows which field each wrong text came from, because it confirms both "Torre del Oro" (falsa1) and "Torre de Belém" (falsa2). On the community, the suite only knows that Tres is discarded, not whether Tres sits in falsa1 or falsa2. So I assert that `answer` is one of "falsa1" and "falsa2". I do not fix one of them, because that would depend on a field order the file never states. This check is still stricter than today, where nothing is asserted at all. It rules out "verdadera" and "falsa", and it rules out an unset answer.

The give-up case follows `confirmingNothingLetsThePlayerChooseOnOrGiveUp`. Confirming with nothing chosen opens the dialog. The negative button must keep the screen open, and at that point I check that "Tres" is still disabled, so the dialog round trip does not re-enable a discarded option. Then the positive button must set `answer` to "falsa" and close at turn 2 with 124.

The timeout case copies the province timing with a 10-second limit. After 5 seconds of idling the main looper there must be no dialog. After 6 more the `tiempo` view must read "0", and accepting the time-out dialog must close at turn 2. The back case presses back twice: the negative answer keeps the screen, and the positive one closes at turn 2 with 124.

I add no community version of the no-question test. The file names province 2 at difficulty 1 as having no question left, but says nothing comparable about any community, and guessing one would make a test that asserts server data I have no grounds for.

The option-set comparison in `rightAnswerIsSentAndPassesTheTurn` builds a set from `options[0]`, `options[1]` and `options[2]` by hand. I need the same comparison for the community, so I lift it into a small `texts` helper that collects the text of every button in `question.options` into a `HashSet`. The province test keeps the same expected set, "Torre de Hércules", "Torre del Oro" and "Torre de Belém". The order-independence comment moves onto the helper, since that is where the reason now applies.

The helper iterates over the whole array instead of three fixed indices. With three options the two forms agree. If the screen ever grew a fourth option, the helper's set would contain it and the equality would fail. So the check only gets stricter, never looser.

The alternative is to parameterise the existing province tests over province and community. I reject it. The province tests assert texts that only exist on the province question, such as "Torre del Oro", and the follow-up request to `aplicacion/obtener_pregunta_provincia/` is province-specific. Separate, explicitly named community tests read better next to their province counterparts, and keep each failure message pointing at one path.

Each new test creates its own game through `Play.game` after the `@Before` login, just as the existing ones do. They share no state and can be placed right after the province test each one mirrors. The header comment changes so it says the exits hold on a province and on a community alike, since after this it describes what the suite actually checks.

Nothing outside the file changes. The tests only use `ask`, `option`, `confirm`, `assertClosedAtTurn`, `Play.press`, the looper shadow and `ShadowAlertDialog`, which the province tests already call in the same way. No new import is needed, because `Arrays` and `HashSet` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises PreguntaActivity against QuizServer after a fresh login. ask() sets a province or a
  * community on the shared TeamState as the place screen would, then builds the screen. option()
- * finds an answer by its text, and confirm() picks it, confirms and accepts the dialog. Every way
- * out (right, wrong, no choice, timeout, back, or no question left) must finish with result 124
- * and the turn as assertClosedAtTurn checks.
+ * finds an answer by its text, texts() collects all option texts, and confirm() picks one,
+ * confirms and accepts the dialog. Every way out (right, wrong, no choice, timeout, back, or no
+ * question left) must finish with result 124 and the turn as assertClosedAtTurn checks, on a
+ * province and on a community alike.
  */
 package dac.game.nostratis;
 
@@ -72,6 +73,15 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The texts of all options, as a set because the screen does not fix their order. */
+    private static HashSet<String> texts(PreguntaActivity question) {
+        HashSet<String> texts = new HashSet<>();
+        for (RadioButton option : question.options) {
+            texts.add(option.getText().toString());
+        }
+        return texts;
+    }
+
     private static void confirm(PreguntaActivity question, String text) {
         option(question, text).performClick();
         question.findViewById(R.id.confirmar).performClick();
@@ -92,10 +102,8 @@
         TeamState game = Play.game("1", 2, 30);
         PreguntaActivity question = ask(game, "1", null);
         assertEquals("¿Qué torre romana es el faro de A Coruña?", question.questionText.getText().toString());
-        // Compared as sets, because the test does not fix the order of the three options.
         assertEquals(new HashSet<>(Arrays.asList("Torre de Hércules", "Torre del Oro", "Torre de Belém")),
-                new HashSet<>(Arrays.asList(question.options[0].getText().toString(),
-                        question.options[1].getText().toString(), question.options[2].getText().toString())));
+                texts(question));
 
         confirm(question, "Torre de Hércules");
 
@@ -111,6 +119,21 @@
     }
 
     @Test
+    public void rightAnswerOnACommunityIsSentAndPassesTheTurn() throws Exception {
+        // Community 1 at difficulty 2 is the question with Tres discarded; Cuatro is its right
+        // answer.
+        TeamState game = Play.game("2", 2, 30);
+        PreguntaActivity question = ask(game, null, "1");
+        assertEquals("¿Cuántas provincias tiene Galicia?", question.questionText.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Tres", "Cuatro", "Cinco")), texts(question));
+
+        confirm(question, "Cuatro");
+
+        assertEquals("verdadera", question.answer);
+        assertClosedAtTurn(2, game, question);
+    }
+
+    @Test
     public void wrongAnswersAreSentAsTheirOwn() throws Exception {
         TeamState game = Play.game("1", 2, 30);
         PreguntaActivity first = ask(game, "1", null);
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void wrongAnswerOnACommunityIsSentAsItsOwn() throws Exception {
+        TeamState game = Play.game("2", 2, 30);
+        PreguntaActivity question = ask(game, null, "1");
+
+        confirm(question, "Cinco");
+
+        // Tres is the discarded wrong answer, so Cinco is the other one; it is sent as the field
+        // it came from, never as the right answer or as no answer.
+        assertTrue(Arrays.asList("falsa1", "falsa2").contains(question.answer));
+        assertClosedAtTurn(2, game, question);
+    }
+
+    @Test
     public void discardedAnswerOnACommunityIsDisabledAndStruckThrough() throws Exception {
         // QuizServer's question for community 1 at difficulty 2 has Tres discarded, so only that
         // option is disabled and struck through.
@@ -157,6 +193,23 @@
     }
 
     @Test
+    public void confirmingNothingOnACommunityLetsThePlayerChooseOnOrGiveUp() throws Exception {
+        TeamState game = Play.game("2", 2, 30);
+        PreguntaActivity question = ask(game, null, "1");
+
+        question.findViewById(R.id.confirmar).performClick();
+        Play.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isFinishing());
+        // Going on after the dialog leaves the discarded option out of reach.
+        assertFalse(option(question, "Tres").isEnabled());
+
+        question.findViewById(R.id.confirmar).performClick();
+        Play.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("falsa", question.answer);
+        assertClosedAtTurn(2, game, question);
+    }
+
+    @Test
     public void timeRunningOutPassesTheTurn() throws Exception {
         // With a 10-second limit, no dialog is up after 5 seconds; after 11 the clock reads 0 and
         // the time-out dialog waits.
@@ -173,9 +226,39 @@
     }
 
     @Test
+    public void timeRunningOutOnACommunityPassesTheTurn() throws Exception {
+        // The same 10-second limit as on a province: no dialog after 5 seconds, the clock at 0
+        // and the time-out dialog after 11.
+        TeamState game = Play.game("2", 2, 10);
+        PreguntaActivity question = ask(game, null, "1");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("0", ((TextView) question.findViewById(R.id.tiempo)).getText().toString());
+        Play.press(DialogInterface.BUTTON_POSITIVE);
+
+        assertClosedAtTurn(2, game, question);
+    }
+
+    @Test
     public void backOnAQuestionAsksThenPassesTheTurn() throws Exception {
         TeamState game = Play.game("1", 2, 30);
         PreguntaActivity question = ask(game, "1", null);
+
+        question.onBackPressed();
+        Play.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isFinishing());
+
+        question.onBackPressed();
+        Play.press(DialogInterface.BUTTON_POSITIVE);
+        assertClosedAtTurn(2, game, question);
+    }
+
+    @Test
+    public void backOnACommunityAsksThenPassesTheTurn() throws Exception {
+        TeamState game = Play.game("2", 2, 30);
+        PreguntaActivity question = ask(game, null, "1");
 
         question.onBackPressed();
         Play.press(DialogInterface.BUTTON_NEGATIVE);
